A script started inside another one through runSubScript only copies the parent's ticker and play state once, at start. If the parent is paused afterwards, the inner script keeps ticking on its own ticker. If the parent gets a new ticker, the inner script stays on the old one. If the parent is cancelled or finishes, the inner script keeps running, and its finish listener later calls back into a parent that is already over. Inner scripts should follow their parent's pause and ticker for as long as they run, and stop when the parent stops.

Today runSubScript does four things. It assigns the caller's listener straight to the child's onFinishCallback, calls script.setTicker(this.ticker) and script.setPlay(this.play), and starts the child. After that the parent forgets the child. It keeps no reference to it, so nothing that happens to the parent later can reach the child.

That breaks the three operations that matter for nested behaviour. setPlay(false) on the parent goes through updateTicking, which removes the parent's own tickListener from the ticker, and then calls doPlay. The child registered its own tickListener with the same ticker in its own updateTicking, and that registration stays, so the child keeps animating while the parent is paused. setTicker on the parent moves only the parent's listener, and the child stays on the old ticker. finish() and cancel() mark the parent as not running and call doFinish, but the child keeps going. When the child ends, its listener (in practice the parent's next-step logic, as in a route script that runs a door script) is invoked on a parent whose isRunning is already false.

Take a concrete case. A parent runs on ticker T and starts a door sub-script through runSubScript. Then parent.setPlay(false) is called. With the present lines, parent.isPlay() is false and the parent leaves T.onTick, but the child's isPlay() is still true and it still receives every tick of T, so its doTick keeps getting real deltas. Now suppose parent.cancel() is called instead. The parent becomes isCancelled, isFinished and not running, while the child's isRunning stays true. When the child later calls finish(), the parent's listener runs anyway.

With the change, the same setPlay(false) reaches the child too. The child's setPlay resets its lastTime to -1, takes it off T and calls its doPlay(false). When the parent resumes, the child resumes with it, and its first tick hands doTick a delta of 0 rather than the whole paused span. With the change, cancel() on the parent cancels the child as well. The child gets isCancelled set, its doFinish runs, and its onFinishSignal fires, but the listener handed to runSubScript is not called, because the parent that would act on it is finishing.

The parent needs to know its running children, so I keep a list of them. One field for "the current sub-script" would be simpler, but nothing stops a subclass from calling runSubScript twice and running two children side by side. A single slot would silently lose the first child's listener in that case, which changes behaviour callers may rely on. A list costs nothing extra and keeps that case working, and it needs java.util.ArrayList and java.util.List as imports.

A child leaves the list when it finishes. So runSubScript stores a small wrapper as the child's onFinishCallback in place of the raw listener. The wrapper removes the child from the list and only then calls the caller's listener. This order matters: a listener that immediately starts the next step's sub-script then adds it to a list that no longer holds the finished one. The wrapper also checks the result of the removal. If the child is no longer in the list, the parent has already dropped it while finishing, and the listener is skipped. I chose that test over setting the child's onFinishCallback to null from the outside, because it keeps the decision in one place and works for any number of children. A null listener is still accepted, as before.

I add the child to the list before calling start(), not after. A child may finish synchronously inside its own doStart, for example when there is nothing to do. If it were added after start, the wrapper would find nothing to remove, the listener would be swallowed, and a dead script would stay in the list. With the add first, a child that finishes at once removes itself and reports normally.

For propagation, setPlay forwards the new value to each child after the parent's own updateTicking and before doPlay. An override of doPlay, such as the cat sill script's, then sees children that are already in the new state. If such an override also forwards play to its children itself, nothing bad happens, because setPlay returns early when the value is unchanged. setTicker forwards the new ticker in the same way, and each child's setTicker detaches its listener from the old ticker and re-registers as its own state allows. Both loops walk over a copy of the list, since a child's doPlay or ticker change could end up finishing a script and so changing the list while it is being walked.

On finish, the children are cancelled right after the parent's updateTicking and before the parent's doFinish. The parent is already marked as not running and finished at that point, so nothing a child does while cancelling can start new work through the parent. Because the children clean up first, the parent's doFinish runs against children that have already ended, which seems the natural order for teardown such as closing a door before the route finishes. The new helper empties the list before cancelling anything, so every wrapper's removal fails and no listener fires. cancel() on the parent goes through finish(), so it needs no separate handling. A child that has already finished is not in the list, and cancel() on a finished script would return early anyway.

Some things stay as they are. The signature of runSubScript, the fact that it copies this.ticker and this.play before start(), and the finish sequence of doFinish, onFinishCallback, then onFinishSignal with a "finish" ScriptEvent all remain. Callers that set onFinishCallback by hand on a script they start themselves are unaffected, because only scripts passed through runSubScript are tracked. One thing a caller could notice: after runSubScript, the child's onFinishCallback is the wrapper rather than the listener object that was passed in. If a caller overwrites that callback afterwards, the child will never leave the list. It would still be forwarded play and ticker changes, and cancelling it at the parent's finish is harmless because it is no longer running. I consider that acceptable, since overwriting the callback of a managed sub-script is already fighting runSubScript.

The class Javadoc describes the whole lifecycle, so it gains a sentence saying that sub-scripts follow their parent and are cancelled without their listener when the parent finishes. The Javadoc on runSubScript, which now says only that the child starts with this one's ticker and play state, gets the ongoing behaviour spelled out.

A test should pin down several things. It should pause a parent with a running child on a shared ticker, dispatch ticks, check that the child's doTick is not called, then resume and check that the first delta is 0. It should check that setTicker on the parent moves the child to the new ticker. It should check that cancelling the parent leaves the child with isCancelled and isFinished set, with its onFinishSignal fired once and its runSubScript listener not called. It should check that a child finishing on its own calls the listener exactly once and is no longer affected by later setPlay calls on the parent. Finally, a child that calls finish() inside doStart should still report to its listener.

@@ -5,12 +5,17 @@
 import rs.lib.mp.event.Signal;
 import time.Ticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A piece of scene behaviour that runs from start() until it finishes (finish(), or cancel() which
  * sets isCancelled and then finishes). While it runs and plays, each tick(time) hands doTick the
  * ms since the previous tick (0 on the first); with a ticker set, the ticker's ticks drive it.
  * On finish doFinish runs (also on cancel), then onFinishCallback, then the onFinishSignal
  * listeners with a ScriptEvent. A finished script ignores later finish and cancel calls.
+ * Scripts started with runSubScript follow this one's ticker and play state while they run, and
+ * are cancelled, without their runSubScript listener being called, when this one finishes.
  */
 public class Script {
     /** The event a finished script sends; script is the script. */
@@ -39,6 +44,7 @@
     private Ticker ticker;
     private long lastTime = -1;
     private final EventListener<Event> tickListener = e -> tick(ticker.time);
+    private final List<Script> subScripts = new ArrayList<>();
 
     public void start() {
         this.isStarted = true;
@@ -55,6 +61,7 @@
         this.isRunning = false;
         this.isFinished = true;
         updateTicking();
+        cancelSubScripts();
         doFinish();
         if (this.onFinishCallback != null) {
             this.onFinishCallback.onEvent(this);
@@ -86,6 +93,9 @@
         this.play = play;
         this.lastTime = -1;
         updateTicking();
+        for (Script script : new ArrayList<>(this.subScripts)) {
+            script.setPlay(play);
+        }
         doPlay(play);
     }
 
@@ -99,18 +109,45 @@
         }
         this.ticker = ticker;
         updateTicking();
+        for (Script script : new ArrayList<>(this.subScripts)) {
+            script.setTicker(ticker);
+        }
     }
 
     public Ticker getTicker() {
         return this.ticker;
     }
 
-    /** Starts a script inside this one with this one's ticker and play state. */
+    /**
+     * Starts a script inside this one with this one's ticker and play state. Until it finishes,
+     * the sub-script also follows later setTicker and setPlay calls on this one. When this one
+     * finishes or is cancelled, the sub-script is cancelled and listener is not called; otherwise
+     * listener is called once when the sub-script finishes.
+     */
     protected void runSubScript(Script script, ScriptFinishListener listener) {
-        script.onFinishCallback = listener;
+        this.subScripts.add(script);
+        script.onFinishCallback = s -> {
+            if (!this.subScripts.remove(s)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onEvent(s);
+            }
+        };
         script.setTicker(this.ticker);
         script.setPlay(this.play);
         script.start();
+    }
+
+    private void cancelSubScripts() {
+        if (this.subScripts.isEmpty()) {
+            return;
+        }
+        List<Script> scripts = new ArrayList<>(this.subScripts);
+        this.subScripts.clear();
+        for (Script script : scripts) {
+            script.cancel();
+        }
     }
 
     private void updateTicking() {
